The tests around -displayBucketAttrs have gaps. Two of its runs never check the exit status. No case covers a bucket that has never been created. Such a case should show that displaying prints the "does not exist" message, writes no config file and leaves the bucket uncreated.

Today -displayBucketAttrs is exercised in two places. In archivalSetsTheLifecyclePolicy the run `install("-bucket", "arch", "-displayBucketAttrs")` is followed only by a check on the end of the output. The final display run in displayBucketAttrsPrintsThePolicyAndStops is the same: it asserts that the output ends with "enableArchiving=false\narchiveAfterBackup=0 DAYS\n" and nothing more. A tool that printed the policy and then exited with status 1 would pass both checks. Every other run in the class pins its exit code, so these two are the odd ones out.

The message the tool prints, "Bucket disp does not exist, or it does not have archival enabled", covers two situations. Only the second one, an existing bucket without a policy, is tested. Nothing shows what happens when the bucket was never created. The risk is real. A normal install creates a missing bucket, so a display run that fell through into the install path would quietly create one.

I add a separate test that runs the display for a fresh bucket, "never". It uses its own config file, as the existing display test does, so earlier installs cannot affect the result. It expects status 0 and output ending with "Bucket never does not exist, or it does not have archival enabled\n", and it checks that never.ora was not written. To prove the bucket was not created, I reuse the trick from badArchivalValuesAreRefusedBeforeTheBucketIsCreated. The display run passes no -cOCID, so a bucket created there would land in the tenancy. A later `install("-bucket", "never", "-cOCID", "ocid1.compartment.c9")` would then fail with the compartment mismatch and status 1, as aBucketKeepsTheCompartmentItWasCreatedIn shows. If the display left nothing behind, that install creates the bucket in c9 and returns 0.

The bucket name "never" is used by no other test. Since all tests share the server, that keeps the result independent of test order. For the two existing display runs I only add `assertEquals(0, r.exitCode, r.output)` before the output checks. No existing assertion is loosened.

@@ -144,6 +144,7 @@
         // The config file stores the time unit in upper case.
         assertTrue(config().contains("retainAfterRestore=\"24 HOURS\""), r.output);
         r = install("-bucket", "arch", "-displayBucketAttrs");
+        assertEquals(0, r.exitCode, r.output);
         // -displayBucketAttrs prints the policy at the end of the output.
         assertTrue(r.output.endsWith("enableArchiving=true\narchiveAfterBackup=4 DAYS\n"), r.output);
     }
@@ -224,7 +225,24 @@
         // Setting archiving to false explicitly creates a policy that can then be displayed.
         assertEquals(0, install("-bucket", "disp", "-enableArchiving", "false").exitCode);
         r = install("-bucket", "disp", "-displayBucketAttrs");
+        assertEquals(0, r.exitCode, r.output);
         assertTrue(r.output.endsWith("enableArchiving=false\narchiveAfterBackup=0 DAYS\n"), r.output);
+    }
+
+    @Test
+    void displayBucketAttrsDoesNotCreateAMissingBucket() throws Exception {
+        // Its own config file, as above, and a bucket name no other test uses.
+        Path configFile = tmp.resolve("never.ora");
+        ToolRun r = ToolRun.run(withServer(List.of("-configFile", configFile.toString(),
+            "-bucket", "never", "-displayBucketAttrs")));
+        assertEquals(0, r.exitCode, r.output);
+        assertTrue(r.output.endsWith(
+            "Bucket never does not exist, or it does not have archival enabled\n"), r.output);
+        assertFalse(Files.exists(configFile));
+        // Had the display created the bucket, it would be in the tenancy, and naming c9 would
+        // fail with status 1.
+        r = install("-bucket", "never", "-cOCID", "ocid1.compartment.c9");
+        assertEquals(0, r.exitCode, r.output);
     }
 
     @Test
